The class reminder run prints each notification it posted and where the action buttons lead. It stops there, though, and never shows what the user reaches by tapping the reminder itself. To see that screen today, you have to copy the link out of the output and rerun the app start with -Ddeep_link. That is clumsy and is not the same intent the notification really carries.

The reminder run should accept -Dtap (any value) to tap the first posted notification that opens something. It should then print and save that screen just as the app start does, as target/reminder.png.

Today mainActivity and classReminder are two separate paths. mainActivity builds MainActivity from an intent, idles the main looper, prints AndroidHost.texts of the decor view, draws the window into a bitmap and writes target/start.png. classReminder starts the providers, grants POST_NOTIFICATIONS, runs the reminder through ReminderWorkerTest.remind and prints each notification's channel, title, text, and each action's saved intent data string. It never looks at the notification's contentIntent, so the most common thing a user does with a reminder, tapping it, is not covered.

The -Ddeep_link route in mainActivity imitates a tap by hand. It puts "seq52_deep_link" and "seq52_category" extras on a fresh intent. That is only as good as the guess about which extras the notification really carries. Following the content intent that the reminder actually holds shows what the app really does with it. Robolectric's ShadowPendingIntent.getSavedIntent is already used here for the actions, so reading it for contentIntent is the same call in the same way.

To show the tapped screen I need exactly what mainActivity does after building the activity: idle, print texts, render, save. Rather than copy those nine lines, I move them into a private static helper, show(activity, path), and have mainActivity call it with "target/start.png". The printed line keeps its exact text, "Saved the window to target/start.png", because the helper builds it as "Saved the window to " plus the path. So the app start's output does not change. The javadoc gets a sentence for -Dtap, since it is the only place the runnable properties are documented.

In classReminder I remember the first notification whose contentIntent is non-null while the existing loop prints. After the loop, if System.getProperty("tap") is non-null, I take its saved intent and print "Tapping: " with the intent's URI form, so the output says what was opened. I then build MainActivity from that intent and pass it to show with "target/reminder.png". The content intent probably targets MainActivity already. buildActivity sets the component to MainActivity regardless, so the extras and data the notification carries are what reach the activity. This happens before AndroidHost.reset(), so the providers and WorkManager state the reminder used are still in place while the activity starts. Resetting first would likely leave the activity running against a torn-down host.

Edge cases: without -Dtap nothing new happens and the output is as before. With -Dtap but no notification posted, for instance when the worker decides no reminder is due, or when none of the posted notifications has a content intent, the run prints "No notification to tap" instead of failing on a null. Only the first tappable notification is followed, because the output file is a single fixed path. A second screen would overwrite it. The action buttons stay as printed lines. Their intents may well go to receivers rather than activities, so opening them as MainActivity would be misleading.

Example: with -Dclass_id=demo-class -Dtitle=Algebra and no -Dtap, the run prints the notification lines and ends, exactly as now. With -Dtap=1 added, it prints the same lines, then "Tapping: " followed by the content intent's URI. Then come the texts MainActivity shows for it and "Saved the window to target/reminder.png". Running mainActivity with no properties still prints the window texts and "Saved the window to target/start.png", with the same bitmap and file.

Since this is a runnable start rather than an assertion suite, no check is loosened. What a test should pin down is that the tap path starts MainActivity with the notification's own extras, and that its texts come out before reset. A later assertion could compare the tapped screen's texts with what the -Ddeep_link route gives for the same link.

The helper throws Exception like the tests do, because FileOutputStream and close can throw IOException. No new imports are needed, since Intent, Looper, View, Bitmap, Canvas and FileOutputStream are all imported already.

@@ -23,7 +23,9 @@
  * would, lets it settle, prints the texts it shows and saves a PNG of its window
  * (target/start.png); -Ddeep_link=... opens it as a notification's tap with that link. classReminder starts the app, lets the user allow notifications, runs one
  * class reminder through WorkManager and prints what it posted; its values come from
- * -Dclass_id=..., -Dtitle=..., -Dmode=... and the other input names.
+ * -Dclass_id=..., -Dtitle=..., -Dmode=... and the other input names. With -Dtap=... (any value) it
+ * then taps the first posted notification that has a tap action and shows the screen that opens
+ * as mainActivity does, saving it to target/reminder.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,7 @@
             intent.putExtra("seq52_deep_link", System.getProperty("deep_link")).putExtra("seq52_category", "notification");
         }
         MainActivity activity = AndroidHost.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        System.out.print(AndroidHost.texts(window));
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Saved the window to target/start.png");
+        show(activity, "target/start.png");
     }
 
     @Test
@@ -60,13 +54,38 @@
         for (String name : INPUTS) {
             if (System.getProperty(name) != null) input.putString(name, System.getProperty(name));
         }
+        Notification tapped = null;
         for (Notification n : ReminderWorkerTest.remind(app, input.build())) {
+            if (tapped == null && n.contentIntent != null) tapped = n;
             System.out.println("Notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE));
             System.out.println("  " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
                 System.out.println("  [" + action.title + "] " + shadowOf(action.actionIntent).getSavedIntent().getDataString());
             }
         }
+        if (System.getProperty("tap") != null) {
+            if (tapped == null) {
+                System.out.println("No notification to tap");
+            } else {
+                // As the user's tap on the reminder opens the app, with the notification's own intent.
+                Intent intent = shadowOf(tapped.contentIntent).getSavedIntent();
+                System.out.println("Tapping: " + intent.toUri(0));
+                show(AndroidHost.buildActivity(MainActivity.class, intent).setup().get(), "target/reminder.png");
+            }
+        }
         AndroidHost.reset();
     }
+
+    /** Lets the activity settle, prints the texts it shows and saves a PNG of its window to path. */
+    private static void show(MainActivity activity, String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        System.out.print(AndroidHost.texts(window));
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Saved the window to " + path);
+    }
 }
